Every command the example runs has to be typed on the command line as its own quoted argument. A longer session, such as a switching script or a set of commands someone wants to try by hand, is awkward to pass that way and cannot be piped in. The example should be able to take its command strings from a file or from standard input as well, one per line, mixed freely with commands given directly. Blank lines and comment lines should be allowed, and each command should print the same echo and result line as today.

Today main takes the arguments left over after option parsing from getRemainingArgs and treats each one as an IControl command string. For each it prints "> " and the string, calls InvokeCommandString, and prints either "done" or "failed: " with the translated code from GetLastReturnType, then goes on with the next one. That works for two or three commands. A real session is awkward, though: every command needs its own quoting in the shell, nothing can be kept in a file and replayed, and there is no way to feed commands through a pipe.

The usual convention for this is a response-file argument: a word starting with "@" names a file whose lines take the place of the argument. I want "@FILE" to run each line of FILE as a command string, and "@-" to do the same with standard input. Those arguments can be mixed with plain commands in any order, so "Switch 1 2 3" "@more.txt" "Switch 1 2 4" runs the first command, then the file, then the last one.

I am deliberately not using a bare "-" for standard input, although it would be the more common spelling. The parser is a jargs CmdLineParser underneath, and as far as I know it treats any argument that starts with a dash as an option, so a lone "-" would probably be rejected as an unknown option before main ever sees it. Nor do I want a new option letter such as -f: the base parser already claims several letters, and I cannot be sure a new one would not clash. An "@" prefix is opaque to the parser, and IControl command strings are words like "Switch", so a real command almost certainly never starts with "@".

The echo and result printing has to be exactly the same for a command from a file as for one from the command line, so I move those three lines into one helper, RunCommand(control, command). The main loop then only decides whether an argument is a command or a file reference. A second helper, RunCommandFile(control, name), opens the source and hands each usable line to RunCommand. The loop's comment has to say that "@" arguments are expanded there.

Inside the file reader each line is trimmed. Empty lines and lines starting with "#" are skipped so a script can carry blank lines and comments. Any other line goes to RunCommand unchanged apart from the trim. Lines that start with "@" are not expanded again; they go through as ordinary command strings. That keeps one level of indirection, with no include cycles to guard against, and I say so in the doc comment so nobody expects nesting.

Errors need care, because the rest of the program should still run. If the file cannot be opened, FileReader throws a FileNotFoundException, which is an IOException, and I catch IOException around the whole read. I print "Cannot read commands from" with the file name or "standard input" and the exception message, then return. The main loop goes on with the next argument, and the status dump and Disconnect still happen. That matches how a failed command already behaves: it prints and the loop continues. I keep the exit codes as they are. The comment near parse still promises 2 for a bad option or a missing link and 1 for a refused connection, and an unreadable script is not worth a new code in an example.

Standard input must not be closed after "@-", while a file must be. The finally block closes the reader only when the name is not "-". The reader for standard input and for a file is built in one expression. Since FileReader extends InputStreamReader, the conditional has type InputStreamReader and can be wrapped in one BufferedReader. That needs no newer API and suits the file's pre-generics style with raw Vector.

Here is the main example. Take the arguments -t host "@cmds.txt", where cmds.txt holds a comment line, a blank line and "Switch 1 2 3". Under the current lines the only command is the literal string "@cmds.txt". The output is "> @cmds.txt", and the device probably rejects it, so the next line is "failed: " with some translated code. Under the new lines the output is "> Switch 1 2 3" followed by "done" or the failure text, exactly as if "Switch 1 2 3" had been passed directly. The comment and the blank line print nothing.

A second example is "@missing.txt", naming a file that does not exist. Under the new lines, standard error gets "Cannot read commands from missing.txt: " plus the message from FileNotFoundException, no command runs for that argument, and the status dump for each VM still prints. An argument of just "@" gives an empty name. It fails the same way, as FileReader cannot open "".

The same argument "@-" given twice reads standard input twice. The second time the stream is usually already at its end, so readLine returns null at once and nothing runs. That is harmless. Each use builds a fresh BufferedReader over System.in, and whatever the first one buffered past the end is nothing, because it only stops at end of input.

The names the program shows to others stay the same. main, Print, ExampleParser and PrintingHandler keep their signatures, and the new members are private. The only behaviour that changes for an existing command line is an argument starting with "@", which used to be sent to the device as a command and is now read as a file reference. I document that in the header comment and in the usage javadoc, where the trailing argument form becomes "COMMAND ARGS" or "@FILE" or "@-". The new code needs imports for BufferedReader, FileReader, IOException and InputStreamReader from java.io.

The prefix, the name for standard input and the comment marker become private constants next to the top of the class. That way the usage text, the loop and the reader agree on them and each is spelled once.

A test should pin down several things. A file with blank lines, indented commands and "#" comments runs exactly its command lines, trimmed and in order. A command line that mixes plain commands and "@FILE" runs them in argument order. A missing file prints the error to standard error and does not stop later commands or the status dump. "@-" reads piped input and leaves System.in open. A line inside a file that starts with "@" reaches InvokeCommandString as it stands.

@@ -1,7 +1,9 @@
 /*
  * Short example of the library end to end: it opens the link given on the command line, prints
  * what discovery finds, runs each remaining argument as an IControl command string and prints
- * the resulting status, with every status update that arrives meanwhile.
+ * the resulting status, with every status update that arrives meanwhile. An argument of "@FILE"
+ * runs the command strings in FILE instead, one per line, and "@-" reads them from standard
+ * input, so a longer session can be kept in a script or piped in.
  */
 package com.jalrevex.system.application;
 
@@ -25,14 +27,32 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
  * Usage: SystemExample (-s PORT [-b BAUD] | -m PORT -n PHONE | -e NIC [-n ADAPTOR] |
- * -t HOST [-p PORT]) [--keep] [-u USER -w PASSWORD] ["COMMAND ARGS" ...]
+ * -t HOST [-p PORT]) [--keep] [-u USER -w PASSWORD] ["COMMAND ARGS" | @FILE | @- ...]
+ * <p>
+ * An argument of "@FILE" runs each line of FILE as a command string, and "@-" does the same with
+ * standard input until it ends. Lines are trimmed; blank lines and lines starting with '#' are
+ * skipped. Lines starting with '@' inside such a file are not expanded again but run as they
+ * stand.
  */
 public class SystemExample
 {
+  /** Marks a command argument that names a file of command strings rather than a command. */
+  private static final String COMMAND_FILE_PREFIX = "@";
+
+  /** The file name, after the prefix, that stands for standard input. */
+  private static final String STDIN_NAME = "-";
+
+  /** Lines of a command file that start with this are comments and are skipped. */
+  private static final String COMMENT_PREFIX = "#";
+
   /** Reads the login options, which NetworkCLParser leaves to its callers. */
   private static class ExampleParser extends NetworkCLParser
   {
@@ -139,13 +159,16 @@
 
     IControl control = system.GetIControl();
     // Arguments left after the options are IControl command strings such as "Switch 1 2 3"; a
-    // failed one prints the code from GetLastReturnType and the loop goes on with the next.
+    // failed one prints the code from GetLastReturnType and the loop goes on with the next. An
+    // argument starting with "@" runs the command strings of the file it names, or of standard
+    // input for "@-", at that point; an unreadable file prints an error and the loop goes on.
     String[] commands = parser.getRemainingArgs();
     for(int c = 0; c < commands.length; c++)
     {
-      System.out.println("> " + commands[c]);
-      boolean done = control.InvokeCommandString(commands[c]);
-      System.out.println("  " + (done ? "done" : "failed: " + control.GetLastReturnType().TranslateReturnType()));
+      if(commands[c].startsWith(COMMAND_FILE_PREFIX))
+        RunCommandFile(control, commands[c].substring(COMMAND_FILE_PREFIX.length()));
+      else
+        RunCommand(control, commands[c]);
     }
 
     for(int v = 0; v < vms.size(); v++)
@@ -178,4 +201,58 @@
     for(int i = 0; i < items.size(); i++)
       System.out.println("  " + items.get(i));
   }
+
+  /**
+   * Runs one IControl command string, echoing it and printing "done" or, when it failed, the code
+   * from GetLastReturnType.
+   */
+  private static void RunCommand(IControl control, String command)
+  {
+    System.out.println("> " + command);
+    boolean done = control.InvokeCommandString(command);
+    System.out.println("  " + (done ? "done" : "failed: " + control.GetLastReturnType().TranslateReturnType()));
+  }
+
+  /**
+   * Runs the command strings of the named file, or of standard input when the name is "-", one
+   * per line in order. Each line is trimmed; blank lines and lines starting with '#' are skipped,
+   * and any other line is run as it stands, including one starting with '@'. A file that cannot
+   * be opened or read prints an error to standard error and ends early. A file is closed
+   * afterwards; standard input is left open.
+   */
+  private static void RunCommandFile(IControl control, String name)
+  {
+    boolean stdin = name.equals(STDIN_NAME);
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(stdin ? new InputStreamReader(System.in) : new FileReader(name));
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if(line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+          continue;
+        RunCommand(control, line);
+      }
+    }
+    catch(IOException e)
+    {
+      System.err.println("Cannot read commands from " + (stdin ? "standard input" : name) + ": " + e.getMessage());
+    }
+    finally
+    {
+      if(reader != null && !stdin)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(IOException e)
+        {
+          // Nothing more was to be read from it.
+        }
+      }
+    }
+  }
 }
